When a picture chosen with the image button contains no readable QR code, or cannot be opened as an image at all, nothing happens. The screen stays open without any message, and the user cannot tell whether decoding failed or is still running. While the picture is being decoded, the camera also keeps spotting, so both paths could deliver a code. The image path should tell the user why no code was found, with different messages for an unreadable file and a picture without a code. The camera should wait while a picture is decoded and resume only after a failure.

Today the picture path in onActivityResult starts a background thread. The thread opens the Uri, decodes it with BitmapFactory.decodeStream and, if that gives a bitmap, runs QRCodeDecoder.syncDecodeQRCode on it. Back on the main thread, the lambda only checks TextUtils.isEmpty(code). If there is a code, it calls onScanQRCodeSuccess. If not, the existing comment says plainly that nothing is posted and the screen stays open. The user has just left the gallery, sees the camera preview again and gets no sign that the chosen picture was useless. From the screen's point of view the tap on ll_image did nothing.

Two different failures collapse into that silence. In the first, decodeStream returns null, or openInputStream throws and the catch only prints the stack trace. The file is not an image the platform can read. In the second, the bitmap is fine but the decoder finds no QR code in it. The fix for the user differs: pick a different kind of file, or pick a clearer picture. So the feedback should say which case happened. The thread already passes the branch where the bitmap is non-null, so one boolean set there is enough to tell the cases apart. I keep that flag, readable, next to result and hand an effectively final copy to the main thread, in the same way code is copied today.

There is a second gap in the same path. On return from the picker, Android runs onStart before onActivityResult. By the time the thread is started, onStart has already called zxingview.startCamera() and zxingview.startSpotAndShowRect(). The camera is spotting while the picture is being decoded. If the camera happens to see a code in that window, onScanQRCodeSuccess runs from the Delegate. Then the picture result can arrive and run it a second time. That means two EventBus posts and two finish calls, which contradicts the header's promise that the code is posted once. The new feedback makes this worse: the camera could succeed while a "no code found" toast for the picture is still about to appear.

So the picture decode pauses spotting. Right after the request checks pass, I set a decodingImage flag and call zxingview.stopSpot(), which comes from the same library class as startSpotAndShowRect. When the result is back on the main thread, the flag is cleared. On success the code is delivered and the screen closes, so spotting never needs to come back. On failure the toast is shown and spotting resumes with startSpotAndShowRect(), the same call onStart uses.

Resuming spotting needs care, because the activity may have been stopped while the thread ran, for example if the user pressed home. onStop releases the camera, and restarting spotting from a background result would likely reopen it while the screen is not visible. I add a visible field, set at the top of onStart and cleared at the top of onStop. The failure handler restarts spotting only when visible is true. The other half is in onStart: it now starts spotting only when no picture is being decoded. If the user comes back after the decode has finished, onStart restarts spotting normally. If the user comes back while it is still running, the result handler restarts it. The camera itself still starts unconditionally in onStart, and onStop still stops it before super.onStop, so the camera lifecycle does not change.

I move the main-thread work out of the lambda into a private method, onImageDecoded(readable, code). The lambda grows from one check to three outcomes and the state handling above, and a named method keeps onActivityResult readable. The method first clears decodingImage. It then returns early if isFinishing() is true, because the user may have closed the screen with iv_closes while the thread ran. Posting an event or showing a toast for a screen that is already going away would be wrong.

As a last line of defence I give onScanQRCodeSuccess a delivered flag. The first call posts and finishes, and any later call returns at once. Pausing spotting removes the obvious race, but a Delegate callback that was already queued when stopSpot ran can still arrive. The flag makes the header's "posts the code once" literally true for both paths. The event names and the "1" type selection are untouched, and so is the MessageEvent payload, so the receivers of scancode_success and scancode_success2 see nothing different. The caller that starts this screen with a bare Intent and no extra still gets scancode_success.

I considered leaving the camera spotting and relying only on the delivered flag. The flag prevents a double post, but then whichever path wins decides the outcome. A failed picture could show its toast after the camera had already closed the screen, or the camera could override a picture the user chose on purpose. Pausing spotting makes the user's explicit choice authoritative until it has been decided.

For the messages, the file has no string resources for this screen that I could reuse. Its existing text is the Chinese literal in the camera error log, so I use short Chinese literals in Toast.makeText with LENGTH_SHORT. The unreadable case says the picture cannot be read, and the no-code case says no QR code was found in the picture. This needs an import of android.widget.Toast, a platform class.

Two examples show the difference. If the user picks an ordinary photo without a code, decodeStream gives a bitmap and syncDecodeQRCode gives null. Today code is null, the lambda skips the call and the screen sits there silently while the camera keeps spotting. Afterwards readable is true and code is null, so the toast says no QR code was found, decodingImage is false again and spotting resumes because the screen is visible. If the user picks a file that is not an image, decodeStream returns null. Today the outcome is the same silent nothing. Afterwards readable is false, so the toast says the picture cannot be read.

A picture that does contain a code behaves as before from the caller's side: one post, then finish. A cancelled pick, another request code or a missing Uri still returns before any flag is set or spotting is paused, so the camera keeps running exactly as now. The comment on that early return stays accurate.

The comments in onActivityResult about where the result goes, and the one about the empty case, become false, so I rewrite them to point at onImageDecoded and to describe the toast. The onStart comment changes to say that spotting waits while a picture is being decoded.

A test should pin down four things. A picture without a code yields the no-code message with no event and no finish. A non-image yields the other message. A valid code picture posts exactly once even if the Delegate fires during decoding. A decode that finishes while the activity is stopped does not restart spotting until onStart.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,23 @@
      */
     private static final int REQUEST_IMAGE = 2001;
 
+    /**
+     * True while a picked picture is being decoded. Camera spotting is paused meanwhile so that
+     * the picture the user chose decides the outcome.
+     */
+    private boolean decodingImage;
+
+    /**
+     * True between onStart and onStop, so that a late picture result only restarts spotting
+     * while the camera is running.
+     */
+    private boolean visible;
+
+    /**
+     * Set once a code has been delivered, so that a late result from the other path is dropped.
+     */
+    private boolean delivered;
+
     @BindView(R.id.zxingview)
     ZXingView zxingview;
 
@@ -62,15 +80,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         zxingview.startCamera();
         // Camera and spotting restart each time the screen becomes visible, and they stop in
-        // onStop.
-        zxingview.startSpotAndShowRect();
+        // onStop. Spotting waits while a picked picture is still being decoded; onImageDecoded
+        // restarts it if no code is found.
+        if (!decodingImage) {
+            zxingview.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
         // The camera is released before super.onStop runs.
+        visible = false;
         zxingview.stopCamera();
         super.onStop();
     }
@@ -106,36 +129,64 @@
             return;
         }
         Uri uri = data.getData();
+        // onStart has already restarted spotting when this runs, so it is paused until the
+        // picture has been decoded.
+        decodingImage = true;
+        zxingview.stopSpot();
         Handler main = new Handler(Looper.getMainLooper());
         // Reading and decoding the picture run on a new thread. Only the result goes back to the
-        // main thread, where the event is posted and the screen is closed.
+        // main thread, where onImageDecoded handles it.
         new Thread(() -> {
+            boolean readable = false;
             String result = null;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // decodeStream returns null for data it cannot read as an image, and then result
-                // stays null.
+                // stays null and readable stays false.
                 if (bitmap != null) {
+                    readable = true;
                     result = QRCodeDecoder.syncDecodeQRCode(bitmap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Effectively final copy of the result, needed by the lambda below.
+            // Effectively final copies of the outcome, needed by the lambda below.
             String code = result;
-            main.post(() -> {
-                // When no code is found (null or empty), nothing is posted and the screen stays
-                // open.
-                if (!TextUtils.isEmpty(code)) {
-                    onScanQRCodeSuccess(code);
-                }
-            });
+            boolean imageRead = readable;
+            main.post(() -> onImageDecoded(imageRead, code));
         }).start();
+    }
+
+    /**
+     * Handles the outcome of decoding a picked picture on the main thread. A found code is
+     * delivered like a camera scan. Otherwise the user is told whether the picture could not be
+     * read or held no code, the screen stays open and spotting resumes.
+     */
+    private void onImageDecoded(boolean readable, String code) {
+        decodingImage = false;
+        // The screen may have been closed while the picture was being read.
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            onScanQRCodeSuccess(code);
+            return;
+        }
+        Toast.makeText(this, readable ? "图片中未识别到二维码" : "无法读取所选图片", Toast.LENGTH_SHORT).show();
+        // While stopped, onStart restarts spotting instead.
+        if (visible) {
+            zxingview.startSpotAndShowRect();
+        }
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Any type other than "1", including a missing extra, gives scancode_success.
+        // Only the first code from either path is delivered.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
         String type = "1".equals(getIntent().getStringExtra("type")) ? "scancode_success2" : "scancode_success";
         EventBus.getDefault().post(new MessageEvent(type, result));
         finish();
